Values from stored entries, remote settings and SDK callbacks often need to be checked against the constants here: is this string a source name or ad format we know, is this int one of our event codes, a valid click zone, or a valid unit index? Today nothing answers those questions. Each caller has to compare against every constant by hand, and the lists quietly go stale when a constant is added. The source-name, ad-format and event-code groups should each offer their full set of values and an exact membership check. Click zones and unit indexes should offer a range check.

Every group in this class is a bag of static fields, and the header comment says outright that nothing here computes. That was fine while callers only wrote values out, the way the reporting helper puts the `SsKeys` strings into a bundle. The trouble comes the other way round. When a format string or an event code arrives from saved data or a callback, the only way to learn whether it is one of ours is an equality chain written at the call site. `AdFormats` has seven distinct strings, `EventCodes` has twenty scattered ints, and such a chain has to be kept in step with this class by hand. Nothing warns when it drifts.

The class's own comments point at the spots where a hand-written check is easiest to get wrong. The `EventCodes` comment warns that declaration order is not numeric and that the codes are not one contiguous range. So a check like `code >= EVENT_10 && code <= EVENT_62` accepts 14 and 40, which are not codes. `AdFormats` has `NATIVE` and `NATIVE_AD` with the same value. `TELSAVIO` and `IRONSOURCE` sit in both source-name groups. The right place for "is this value known" is next to the values, so that adding a constant and adding it to the check happen in one place.

For the string groups, `SdkSourceNames`, `AdSourceNames` and `AdFormats`, I want a public read-only `Set<String>` called `ALL` and a static `isKnown(String)`. I build the set with `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. That keeps declaration order for anyone who iterates it, for example to fill a settings list, and any attempt to change it throws. I could have used an enum, but that would replace fields other code refers to by name and change their type from `String`. A static set next to unchanged constants is purely additive, so every existing reference, including `AdEventConstants.SsKeys.KEY_SS_IP` and its siblings, compiles and behaves as before.

`isKnown` is an exact, case-sensitive match. The class comment stresses that callers compare or store these exact values and that changing a string changes what it matches. A lenient check that lowercased or trimmed its input would call "AdMob" known even though comparing it with `ADMOB` gives false, and the two answers would disagree. So `isKnown("admob")` on `AdSourceNames` is true, while `isKnown("AdMob")` and `isKnown(" admob")` are false. A null argument returns false instead of throwing. A missing value is simply not a known one, and the explicit `value != null` check keeps that from depending on how the backing set treats null.

In `AdFormats` I leave `NATIVE_AD` out of the list and say so in the set's comment. The set would drop the duplicate anyway, but listing it would make the set look like it has eight members when it has seven. `isKnown("native")` is true either way. That fits the existing comment that checking against either constant matches the same format value.

For the two source-name groups I keep the overlap visible and don't hide it. `SdkSourceNames.isKnown("telsavio")` and `AdSourceNames.isKnown("telsavio")` are both true. `"mopub"` is known only to the SDK group, and `"pangle"` only to the ad-source group. The comment on `SdkSourceNames` already says a value alone doesn't tell which set it came from. I extend it to say that membership in one set says nothing about the other, so nobody uses one check as a way to tell the two apart.

`EventCodes` gets a `Set<Integer>` built from a `TreeSet`, so iteration is ascending no matter what order the fields are declared in. The declaration order runs 25 to 31, then 34, 33, 32, 35, 10 to 13, then 61, 41, 51, 60, 62. Anyone who iterates `ALL` gets 10, 11, 12, 13, 25, and so on up to 62. The list in the initializer is written in numeric order so it is easy to check against the fields. `isKnown(int)` boxes the argument and asks the set. Today `41` would only be recognised by a caller who remembered to include it. With the new check, `isKnown(41)` is true and `isKnown(36)` and `isKnown(14)` are false.

While I'm in that comment I also fix its wording. It calls the parenthesised ranges "gaps", but 10–13, 25–35, 41, 51 and 60–62 are exactly the codes that exist. The gaps are the values between them. I rewrite the sentence to say the codes are scattered over those ranges and to point at `ALL` and `isKnown`, so the comment and the new check describe the same thing.

`ClickZone` and the unit index constants are different. They are genuinely contiguous, so a set is unnecessary. `ClickZone.isValidZone(int)` returns `zone >= ZONE_0 && zone <= ZONE_2`, which gives true for 0, 1 and 2 and false for -1 or 3. The bounds are written in terms of the constants, not the literals, so the check follows the constants if they ever move. The existing comment that the stored values are the plain integers 0, 1 and 2 stays true.

`AdKeys` and `SplashKeys` each get an `isValidIndex(int)` bounded by their own first and last index: `INDEX_1` to `INDEX_7` for the regular unit and `INDEX_1` to `INDEX_5` for splash. This matters because the two groups share key strings and also differ in this respect. A value of 6 is valid for `AdKeys` and invalid for `SplashKeys`, and today nothing stops a caller from checking a splash index against the regular bounds. I update both groups' comments to name their range next to the sentence that already describes their indexes.

I leave `SsKeys` alone on purpose. Its fields are static but not final, and the comment says so. Making them final would be a separate decision with its own compatibility risk for any code that reassigns them, and it has nothing to do with membership checks. The top-level UAC strings and `AdParamKeys` are only ever written out as names, so they don't need lookups either.

Because the new sets are initialised from compile-time constants in the same class, there are no class-initialisation ordering issues. Every string and int field referenced in an initializer is a constant that is inlined, not read from another partly initialised class. The sets are built once per nested class on first use and are immutable afterwards, so sharing them across threads is safe. The header comment has to change, since "Nothing here computes" would no longer be true. I reword it to say which groups offer a value set and membership check and which offer a range check, and that these only read the constants. The new `java.util` imports go after the package line.

Callers see purely additive changes. Every existing constant keeps its name, type and value, and no stored or reported string changes. What they gain are the `ALL` sets and `isKnown` methods on `SdkSourceNames`, `AdSourceNames`, `AdFormats` and `EventCodes`, `isValidZone` on `ClickZone`, and `isValidIndex` on `AdKeys` and `SplashKeys`. Trying to modify any `ALL` set throws `UnsupportedOperationException`.

A test should pin down several things. For each string group, `ALL` should hold exactly the distinct declared values: three for the SDK names, six for the ad sources, and seven for the formats even though there are eight format constants. `isKnown` should reject null, a case variant and a padded variant. `EventCodes.ALL` should have twenty entries and iterate in ascending order, `isKnown` should accept 41 and reject 14, 36 and 63, and every `EVENT_n` field should be a member. Click zones should accept 0 to 2 and reject -1 and 3. `AdKeys.isValidIndex(6)` should be true while `SplashKeys.isValidIndex(6)` is false, and both should reject 0. A reflection-based test that walks each group's public static final fields and checks that each one is in `ALL` would catch the drift this change exists to prevent.

@@ -1,17 +1,26 @@
 /*
  * Groups string and int constants into nested static classes by purpose: source names, ad formats,
  * event parameter keys, click zones, event codes, and key sets for regular and splash ad units.
- * Nothing here computes. Callers compare or store these exact values, so changing a string changes
- * which stored entries or reported parameters it matches.
+ * Source names, ad formats and event codes also expose a read-only set of their values and an
+ * exact-match membership check; click zones and unit indexes expose a range check. These only read
+ * the constants and never change them. Callers compare or store these exact values, so changing a
+ * string changes which stored entries or reported parameters it matches.
  */
 package com.telsavio.telsavio.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AdEventConstants {
 
 
     /**
      * TELSAVIO and IRONSOURCE have the same strings here and in AdSourceNames, so a value alone
-     * doesn't tell which set it came from.
+     * doesn't tell which set it came from: isKnown here and AdSourceNames.isKnown both accept them,
+     * and passing one check says nothing about the other.
      */
     public static class SdkSourceNames {
         public static final String TELSAVIO = "telsavio";
@@ -20,6 +29,20 @@
 
         public static final String IRONSOURCE = "ironsource";
 
+        /**
+         * Every SDK source name above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(TELSAVIO, MOPUB, IRONSOURCE)));
+
+        /**
+         * Returns true only when the value equals one of the SDK source names above exactly; null,
+         * other letter case and surrounding spaces all give false.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && ALL.contains(value);
+        }
+
     }
 
     /**
@@ -40,6 +63,20 @@
 
         public static final String PANGLE = "pangle";
 
+        /**
+         * Every ad source name above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(TELSAVIO, ADX, ADMOB, FACEBOOK, IRONSOURCE, PANGLE)));
+
+        /**
+         * Returns true only when the value equals one of the ad source names above exactly; null,
+         * other letter case and surrounding spaces all give false.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && ALL.contains(value);
+        }
+
     }
 
     /**
@@ -62,6 +99,22 @@
         public static final String NATIVE = "native";
 
         public static final String NATIVE_AD = "native";
+
+        /**
+         * Every distinct format value above, in declaration order. NATIVE_AD is the same string as
+         * NATIVE, so "native" appears once. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(INTERNAL_AD, APP_OPEN, BANNER, INTERSTITIAL,
+                        REWARDED_INTERSTITIAL, REWARDED, NATIVE)));
+
+        /**
+         * Returns true only when the value equals one of the format values above exactly; null,
+         * other letter case and surrounding spaces all give false.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && ALL.contains(value);
+        }
 
     }
 
@@ -114,12 +167,19 @@
         public static final int ZONE_0 = 0;
         public static final int ZONE_1 = 1;
         public static final int ZONE_2 = 2;
+
+        /**
+         * Returns true when the value is one of ZONE_0, ZONE_1 or ZONE_2.
+         */
+        public static boolean isValidZone(int zone) {
+            return zone >= ZONE_0 && zone <= ZONE_2;
+        }
     }
 
     /**
      * Each constant is named after its own value, so EVENT_n equals n. Declaration order is not
-     * numeric and the set has gaps (10–13, 25–35, 41, 51, 60–62), so the values cannot be treated
-     * as a contiguous range.
+     * numeric and the codes are scattered over 10–13, 25–35, 41, 51 and 60–62, so they cannot be
+     * treated as a contiguous range; ALL lists them in ascending order and isKnown checks membership.
      */
     public static class EventCodes {
 
@@ -143,13 +203,31 @@
         public static final int EVENT_51 = 51;
         public static final int EVENT_60 = 60;
         public static final int EVENT_62 = 62;
+
+        /**
+         * Every event code above in ascending numeric order, regardless of declaration order. The
+         * set cannot be modified.
+         */
+        public static final Set<Integer> ALL = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+                EVENT_10, EVENT_11, EVENT_12, EVENT_13,
+                EVENT_25, EVENT_26, EVENT_27, EVENT_28, EVENT_29, EVENT_30,
+                EVENT_31, EVENT_32, EVENT_33, EVENT_34, EVENT_35,
+                EVENT_41, EVENT_51, EVENT_60, EVENT_61, EVENT_62)));
+
+        /**
+         * Returns true only for one of the event codes above; a value between them, such as 14 or
+         * 40, gives false.
+         */
+        public static boolean isKnown(int code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
      * KEY_AD_REWARD, KEY_AD_ACTION, KEY_PLATFORM_ID, KEY_PLATFORM_TYPE and KEY_AD_SKIP_TIME hold
      * exactly the same strings as their SplashKeys counterparts. Only the unit name,
      * EVENT_AD_TELSAVIO_UNIT versus EVENT_AD_SPLASH_UNIT, tells the two sets apart. INDEX_1 to
-     * INDEX_7 equal 1 to 7.
+     * INDEX_7 equal 1 to 7, and isValidIndex accepts exactly that range.
      */
     public static class AdKeys {
         public static final String EVENT_AD_TELSAVIO_UNIT = "event_ad_telsavio_unit";
@@ -168,11 +246,19 @@
         public static final String KEY_AD_SHOW_TIME="key_ad_show_time";
         public static final String  KEY_AD_SKIP_TIME="key_ad_skip_time";
 
+        /**
+         * Returns true when the value lies between INDEX_1 and INDEX_7 inclusive.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= INDEX_1 && index <= INDEX_7;
+        }
+
     }
 
     /**
      * Counterpart of AdKeys with the same key strings apart from the unit name. It has no
-     * KEY_AD_ID or KEY_AD_SHOW_TIME, and its indexes stop at 5.
+     * KEY_AD_ID or KEY_AD_SHOW_TIME, and its indexes stop at 5, so its isValidIndex rejects 6 and 7
+     * even though AdKeys.isValidIndex accepts them.
      */
     public static class SplashKeys {
 
@@ -197,6 +283,13 @@
         public static final int INDEX_4 = 4;
 
         public static final int INDEX_5 = 5;
+
+        /**
+         * Returns true when the value lies between INDEX_1 and INDEX_5 inclusive.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= INDEX_1 && index <= INDEX_5;
+        }
 
     }
 
